The per-user values (the return task flag, the return task end time and the newbie welfare show time) can be written, but never removed. When an account signs out or another account signs in on the device, its entries stay in the preferences for good, and keys for every userId ever seen pile up. The newbie welfare show time is also write-only. Callers need to read that time back, forget one user's values, forget every user's values or those of all but one user, and list which users still have stored values. Device-wide values and the stored user info must not be touched.

Each per-user value is stored under a key made by appending the userId to a fixed prefix. The flag uses "return_task_", the end time uses "return_task_end_", and the welfare time uses "newbie_welfare_show_time_". The three prefixes are written out as literals in each getter and setter. The only way to change a user's value is to overwrite it with another value, and nothing removes a per-user key.

The missing removal is a real gap. The presenter sets the return task flag to true and records the end time whenever a new task comes in for a userId. The popup code later sets the flag to false, but it does not remove it. A device that has seen users "1001" and "1002" therefore keeps return_task_1001, return_task_end_1001, return_task_1002 and return_task_end_1002 forever. After signing out, the session code probably wants the old account's state gone. At present it has to write false and 0 by hand, which still leaves the keys in place. setNewbieWelfareShowTime has a similar gap: it writes a long that nothing in this class can read.

I start by moving the three prefixes into private constants. The new code has to build exactly the same keys as the setters did, and a prefix spelled in two places could drift apart. The key strings stay character for character the same, so values already saved on devices remain readable. Nothing outside the class sees the constants.

For one user I add clearUserData(userId). It removes the three exact keys in a single editor and applies once. After clearUserData("1001"), shouldShowReturnTask("1001") gives its default false, getReturnTaskEndTime("1001") gives 0, and the new getNewbieWelfareShowTime("1001") gives 0. User "1002" keeps everything. The header comment says a null userId becomes the text null, and clearing follows that rule. clearUserData(null) removes return_task_null and the other "null" keys, which are the ones the setters wrote for a null userId. I do not add a special case there, because that would break the symmetry with the setters.

Removing every user, or every user but one, needs to find the per-user keys without knowing the userIds. The stored data has no index of users, and adding one would change the stored format. So I scan prefs().getAll() and decide for each entry which user, if any, it belongs to. The device-wide keys are first_install_time, channel_gift_shown, permission_requested, last_login_time, festival_pop_show_time, user_info, first_launch and shown_splashes. None of them starts with any of the three prefixes, so a prefix test does not mistake a device-wide value for a per-user one.

There is one subtle point. "return_task_" is itself a prefix of "return_task_end_". A key such as return_task_end_5 can be the end time of user "5", or the return task flag of a user whose id is "end_5". Checking prefixes longest first would always pick the first reading. Instead I look at the stored value's type, which getAll() hands back: the flag is always written with putBoolean, and the end time and welfare time with putLong. A Boolean under "return_task_" is a flag, and the userId is the rest of the key. A Long under "return_task_end_" is an end time. A Long under "newbie_welfare_show_time_" is a welfare time. For return_task_end_5, a Long yields owner "5" and a Boolean yields owner "end_5". Any other entry yields no owner and is left alone. All of this goes into one private static helper, userIdOf, so the listing and the bulk removal cannot disagree.

The two readings cannot both be stored, because they share one key. That collision already exists in the setters, and I leave it alone, since changing the key format would strand saved data. One consequence: clearUserData("5") removes the key return_task_end_5 whatever it holds, exactly as setReturnTaskEndTime("5", …) would overwrite it. That matches how the setters treat the key, so I accept it.

The bulk removals share a private method that takes the userId to keep, or null to keep nobody. clearAllUserData passes null. clearOtherUsersData(keepUserId) passes String.valueOf(keepUserId). For a null argument that gives the text "null", so keeping the null user means keeping the keys the setters wrote for it, and the helper never confuses "keep nobody" with "keep the null user". The helper collects every removal in one editor and applies once, so a bulk clear is one write rather than one per key.

I thought about clearing with editor.clear() and rewriting the device-wide values. That would throw away first_launch, permission_requested and the rest, and any key added later would silently fall into the wipe. Removing only entries that userIdOf claims is narrower and safer. I also thought about keeping the per-user values in a separate preferences file. That would move existing data and change where saved values live, which is more than this gap calls for.

For the listing, getStoredUserIds() runs the same scan and collects each owner into a HashSet. A userId that has both a flag and an end time appears once. A value written for a null userId appears as "null", consistent with the header comment. The result is a fresh set on every call, so callers cannot change stored state through it. This needs imports of java.util.HashSet, Map and Set, which I place in their own group after the existing ones.

Reading back the welfare time is a plain getter next to its setter. It defaults to 0, the same convention used for the return task end time and the festival popup time.

As for ordering, getAll() and apply() both work on the in-memory map that SharedPreferences keeps, so a read right after a clear should already see the removal. That is also how the existing tests appear to rely on apply(). The getAll() map must not be changed, so every removal goes through the editor and nothing is removed from the map directly.

Nothing here changes existing behaviour: every getter and setter keeps its key, its default and its return value, and user_info, last_login_time and the other device-wide values are never touched by the new methods. I also extend the header comment to say that per-user values can now be forgotten and that device-wide values survive.

A test should store a flag, an end time and a welfare time for "1001" and "1002", then call clearUserData("1001"). It should check false, 0 and 0 for "1001", and that "1002" keeps its values. It should check that getStoredUserIds() returns exactly "1002", and that clearOtherUsersData("1002") is then a no-op while clearAllUserData() empties the set. One case should store a flag for "end_5" and check that it lists as "end_5", not "5". A last case should confirm that isFirstLaunch, getLastLoginTime and getUserInfoString are unchanged after clearAllUserData().

@@ -3,6 +3,8 @@
  * user_session file, though sign-in state is read from UserSession. Values kept per user append
  * the userId to a fixed prefix, so user 42 uses return_task_42, and a null userId becomes the text
  * null. Missing keys give fixed defaults: false, 0, -1 for last sign-in and true for first launch.
+ * Per-user values can be forgotten for one user, for all users or for all but one user; the
+ * device-wide values and the stored user info are left alone by that.
  */
 package app.dialog;
 
@@ -16,11 +18,20 @@
 import account.UserSession;
 import config.AppConfig;
 import json.JsonUtils;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's per-device user state, kept in SharedPreferences.
  */
 public class UserManager {
+    /** Prefixes the userId is appended to; the flag prefix is also a prefix of the end time one. */
+    private static final String KEY_RETURN_TASK = "return_task_";
+    private static final String KEY_RETURN_TASK_END = "return_task_end_";
+    private static final String KEY_NEWBIE_WELFARE_SHOW_TIME = "newbie_welfare_show_time_";
+
     public static UserManager instance;
 
     public static synchronized UserManager getInstance() {
@@ -82,20 +93,20 @@
      * Defaults to false, so a user with no stored flag sees no return task.
      */
     public boolean shouldShowReturnTask(String userId) {
-        return prefs().getBoolean("return_task_" + userId, false);
+        return prefs().getBoolean(KEY_RETURN_TASK + userId, false);
     }
 
     public void setShouldShowReturnTask(String userId, boolean show) {
-        prefs().edit().putBoolean("return_task_" + userId, show).apply();
+        prefs().edit().putBoolean(KEY_RETURN_TASK + userId, show).apply();
     }
 
     /** The end time of the last return task seen for the user, 0 for none. */
     public long getReturnTaskEndTime(String userId) {
-        return prefs().getLong("return_task_end_" + userId, 0);
+        return prefs().getLong(KEY_RETURN_TASK_END + userId, 0);
     }
 
     public void setReturnTaskEndTime(String userId, long endTime) {
-        prefs().edit().putLong("return_task_end_" + userId, endTime).apply();
+        prefs().edit().putLong(KEY_RETURN_TASK_END + userId, endTime).apply();
     }
 
     /** -1 until the first sign-in on this device. */
@@ -108,7 +119,12 @@
     }
 
     public void setNewbieWelfareShowTime(String userId, long time) {
-        prefs().edit().putLong("newbie_welfare_show_time_" + userId, time).apply();
+        prefs().edit().putLong(KEY_NEWBIE_WELFARE_SHOW_TIME + userId, time).apply();
+    }
+
+    /** The last time the newbie welfare was shown to the user, 0 until one is recorded. */
+    public long getNewbieWelfareShowTime(String userId) {
+        return prefs().getLong(KEY_NEWBIE_WELFARE_SHOW_TIME + userId, 0);
     }
 
     /**
@@ -164,4 +180,76 @@
     public void clearShownSplashes() {
         prefs().edit().remove("shown_splashes").apply();
     }
+
+    /**
+     * Removes the return task flag, the return task end time and the newbie welfare show time of
+     * one user, so the getters give their defaults again. Device-wide values are kept. A null
+     * userId removes the values stored under the text null, as the setters wrote them.
+     */
+    public void clearUserData(String userId) {
+        prefs().edit()
+                .remove(KEY_RETURN_TASK + userId)
+                .remove(KEY_RETURN_TASK_END + userId)
+                .remove(KEY_NEWBIE_WELFARE_SHOW_TIME + userId)
+                .apply();
+    }
+
+    /** Removes the per-user values of every user in one write, leaving device-wide values alone. */
+    public void clearAllUserData() {
+        removeUserValues(null);
+    }
+
+    /**
+     * Removes the per-user values of every user except keepUserId in one write. A null keepUserId
+     * keeps the values stored under the text null.
+     */
+    public void clearOtherUsersData(String keepUserId) {
+        removeUserValues(String.valueOf(keepUserId));
+    }
+
+    /**
+     * The userIds that have at least one per-user value stored; a value written for a null userId
+     * shows up as the text null.
+     */
+    public Set<String> getStoredUserIds() {
+        Set<String> userIds = new HashSet<>();
+        for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
+            String userId = userIdOf(entry.getKey(), entry.getValue());
+            if (userId != null) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
+    }
+
+    /** Removes every per-user value whose owner differs from keptUserId; null keeps nobody. */
+    private void removeUserValues(String keptUserId) {
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String owner = userIdOf(entry.getKey(), entry.getValue());
+            if (owner != null && !owner.equals(keptUserId)) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * The userId a stored per-user value belongs to, or null for a device-wide value. The value
+     * type tells the prefixes apart: return_task_end_5 holding a long is the end time of user 5,
+     * while holding a boolean it is the return task flag of user end_5.
+     */
+    private static String userIdOf(String key, Object value) {
+        if (value instanceof Boolean && key.startsWith(KEY_RETURN_TASK)) {
+            return key.substring(KEY_RETURN_TASK.length());
+        }
+        if (value instanceof Long && key.startsWith(KEY_RETURN_TASK_END)) {
+            return key.substring(KEY_RETURN_TASK_END.length());
+        }
+        if (value instanceof Long && key.startsWith(KEY_NEWBIE_WELFARE_SHOW_TIME)) {
+            return key.substring(KEY_NEWBIE_WELFARE_SHOW_TIME.length());
+        }
+        return null;
+    }
 }
